The navigation bar helper only ever reports the portrait height, because it always reads the framework's portrait dimen. A screen in landscape can use a different bar height, and on phones the bar often moves to the side in landscape, where its width is what matters. Callers that lay out views around the bar therefore get a wrong number after a rotation. We want to be able to ask for the landscape height, for the height that fits the current orientation, and for the side bar's width. Existing calls must keep returning exactly what they return today.

Today getNavigationBarHeight(Resources) looks up the framework dimen "navigation_bar_height". It returns 0 straight away when Build.BRAND is "Meizu". Otherwise it returns the pixel size of that dimen if the identifier is above 0 and hasNavigationBar agrees. Any exception is printed and gives 0. Nothing in that path looks at the orientation, so a caller in landscape gets the portrait value. The framework also defines a "navigation_bar_height_landscape" dimen for a bottom bar in landscape and a "navigation_bar_width" dimen for a bar drawn along the side, and neither can be reached through this class.

The class exists to answer exactly these device and screen questions: overlay permission, the MIUI version, and bar sizes. Landscape is the obvious gap in the bar-size part. It is not a general helper that would fit any class, and it follows the pattern already in the file: read a framework dimen by name, check the id, then ask hasNavigationBar.

Compatibility comes first. The one-argument getNavigationBarHeight must go on returning the portrait value whatever the current configuration is. Some code may already add that value to a bottom margin and expect it to stay fixed. I will not make that method orientation-aware on the quiet. It will delegate to a new two-argument getNavigationBarHeight(Resources, boolean landscape) with false, and a comment will say it stays portrait. With landscape false, the new overload runs the same steps in the same order as today: the Meizu early return, the lookup of "navigation_bar_height", the id check, hasNavigationBar, and the catch that prints and returns 0. So the old path is unchanged.

When landscape is true, the overload first looks up "navigation_bar_height_landscape". If that identifier is not above 0, it falls back to "navigation_bar_height". The framework itself uses the portrait value when a landscape override is missing, and a fallback gives a sensible number instead of 0 on builds that lack the landscape dimen. The rest of the path stays shared: an id above 0 and hasNavigationBar agreeing give the pixel size, and anything else gives 0. I will rewrite the comment above the condition so it mentions the landscape dimen and the fallback. The old comment talks about "the dimen" as if there were only one, and that would no longer be true.

I considered a second form: a method that reads resources.getConfiguration().orientation and picks the dimen itself, with no boolean at all. A boolean is more useful to a caller that wants to precompute both values, for example to reserve space before a rotation happens. A caller that just wants "whatever fits now" should not have to read the configuration itself, so I will add getCurrentNavigationBarHeight(Resources) as well. It passes isLandscape(resources) into the two-argument overload. isLandscape is a small private helper. It returns true only when the configuration is not null and its orientation equals Configuration.ORIENTATION_LANDSCAPE. Portrait, square and undefined orientations all count as not landscape, so they keep the portrait dimen, which is the current behaviour.

One subtlety about the current-orientation variant: it reflects the configuration that the given Resources object holds. If a caller keeps a stale Resources object across a rotation, it will get the old orientation's value. I will say so in a comment rather than try to detect rotation here, because detecting rotation belongs to the activity, not to a static utility.

For the side bar, I will add getNavigationBarWidth(Resources). It reads "navigation_bar_width", requires an id above 0 and hasNavigationBar, prints any exception and returns 0, matching the height method's error handling. I will not repeat the brand early return here. hasNavigationBar already returns false for that brand before it ever reads the qemu.hw.mainkeys override, so the width comes out as 0 there anyway. Leaving out a second copy of the brand string keeps the device-specific rule in the place that already owns it. The height method keeps its own early return because I am not touching that behaviour.

The width method does not try to decide whether the bar really is at the side. The framework's rule for moving the bar depends on screen size and is not exposed as a simple resource this file already reads. Guessing it would give wrong answers on tablets, where the bar stays at the bottom. The caller knows its layout better, so the method simply reports the size the framework would use if the bar were vertical. The javadoc-style comment will say exactly that.

The new code needs Configuration from android.content.res, so the import sits next to the existing Resources import in that package. Nothing else outside the platform is called. getIdentifier, getDimensionPixelSize and getConfiguration are all Resources methods, and the first two are already used in this file in exactly this way.

The header comment at the top of the file currently says that getNavigationBarHeight consults hasNavigationBar and that "both" give 0 or false on that brand. With a width method and two more height entry points, "both" becomes wrong. I will rephrase it to mention the landscape height and side width, and to say that all of these consult hasNavigationBar and give 0 or false on that brand. That stays true, because every new path goes through hasNavigationBar, and the height paths also go through the early return.

Here is one example. A device reports a landscape dimen that differs from the portrait one, hasNavigationBar is true, and the configuration is landscape. Today getNavigationBarHeight(resources) returns the pixel size of "navigation_bar_height". After the change, that same call still returns the portrait pixel size. getNavigationBarHeight(resources, true) and getCurrentNavigationBarHeight(resources) return the pixel size of "navigation_bar_height_landscape". getNavigationBarWidth(resources) returns the pixel size of "navigation_bar_width".

Here is a second example. The device defines no landscape dimen, so its identifier is 0. getNavigationBarHeight(resources, true) then resolves "navigation_bar_height" and returns the same value as the portrait call, not 0. If qemu.hw.mainkeys is "1", hasNavigationBar returns false, and every method returns 0 regardless of orientation.

What other code uses today stays intact. Callers elsewhere rely on isAndroid7Plus, getMiuiVersion and hasOverlayPermission, and none of those are touched. getStatusBarHeight is untouched. No name is removed or renamed, and the one-argument height method keeps its signature and result.

A test should pin down several things. The one-argument call should equal the two-argument call with false in both orientations. With landscape true, the landscape dimen should be preferred when it exists, and the call should fall back to the portrait dimen when its identifier is 0. getCurrentNavigationBarHeight should follow Configuration.orientation, including the case where the orientation is undefined. Finally, all three entry points and the width method should return 0 when hasNavigationBar is false, and for the brand that hasNavigationBar excludes.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for device-specific screen checks: an overlay permission test through
  * AppOpsManager.checkOp called by reflection, a MIUI version read from getprop output, and status
- * and navigation bar heights from framework dimen resources. getNavigationBarHeight consults
- * hasNavigationBar, and both give 0 or false on Meizu devices. getMiuiVersion caches in
+ * and navigation bar sizes from framework dimen resources: the portrait height, the landscape
+ * height or the one for the current orientation, and the width of a bar placed at the side. The
+ * navigation bar methods consult hasNavigationBar, and all of them give 0 or false on Meizu
+ * devices. getMiuiVersion caches in
  * miuiVersion, where -1 means not yet known.
  */
 package app.system2;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
@@ -94,13 +97,25 @@
     }
 
     public static int getNavigationBarHeight(Resources resources) {
+        // Always the portrait height, whatever the current orientation is.
+        return getNavigationBarHeight(resources, false);
+    }
+
+    public static int getNavigationBarHeight(Resources resources, boolean landscape) {
         try {
             if (TextUtils.equals("Meizu", Build.BRAND)) {
                 return 0;
             }
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // The height is returned only if the framework defines the dimen (id above 0) and
-            // hasNavigationBar agrees; exceptions are printed and give 0.
+            int resourceId = 0;
+            if (landscape) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            // Without a landscape dimen the portrait one is used, as the framework does itself.
+            if (resourceId <= 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            // The height is returned only if the framework defines the chosen dimen (id above 0)
+            // and hasNavigationBar agrees; exceptions are printed and give 0.
             if (resourceId > 0
                     && hasNavigationBar(resources)) {
                 return resources.getDimensionPixelSize(resourceId);
@@ -111,12 +126,34 @@
         return 0;
     }
 
+    public static int getCurrentNavigationBarHeight(Resources resources) {
+        // Follows the orientation held by the given resources, so after a rotation it changes
+        // only when called with the updated resources.
+        return getNavigationBarHeight(resources, isLandscape(resources));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // An id of 0 means no such resource, so 0 is returned; otherwise the height comes back in
         // pixels.
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    public static int getNavigationBarWidth(Resources resources) {
+        // The width the framework uses when the bar sits at the side of the screen. Whether it
+        // really is at the side is left to the caller. hasNavigationBar already excludes the
+        // devices without a bar, so they get 0 here as well.
+        try {
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId > 0
+                    && hasNavigationBar(resources)) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -147,4 +184,11 @@
         }
         return hasNavBar;
     }
+
+    private static boolean isLandscape(Resources resources) {
+        // Portrait, square and undefined orientations all keep the portrait dimen.
+        Configuration configuration = resources.getConfiguration();
+        return null != configuration
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
